The hashtag grid can lose a real post or keep a stray loading cell when a search result meant for another screen arrives. Today any search-list event, whatever screen it answers, hides the progress dialog, ends the "loading more" state and drops the last grid entry. That entry is not always the placeholder, for example when the event lands before the placeholder has been added. The grid should only react to results for its own query. Ending a load should only ever remove the loading placeholder, never a post. If a load ends before its placeholder is shown, no orphaned placeholder or duplicate request should follow.

The result handler, onHashPostResultEvent, does its clean-up before it checks where the event comes from. If isFirstTimeLoad is set it hides the progress dialog. If isGridLoadingMore is set it calls hideGridBottomProgressBar and clears the flag. Only after that does it test getComingFrom() against 7 and 9. The comment above that block admits it: any SearchListEvent clears them, even one ignored below. Since SearchListEvent is sticky and is probably posted by other screens with other source codes, an event that has nothing to do with this hashtag query can change the state of this grid.

The clean-up is also blind. hideGridBottomProgressBar removes whatever entry is last in postModelList, guarded only against an empty list, and the comment in onHashPostResultEvent assumes that entry is the null placeholder. That assumption has a gap in it. The scroll listener sets isGridLoadingMore straight away, but the placeholder is added by the runnable that showGridBottomProgressBar posts, on a later main-loop turn. Between those two moments the flag is true and the last entry is still a real post.

Take a concrete case. The grid holds 21 posts and scrolling stops at position 20. That passes the `manager.getItemCount() > 20` test, so isGridLoadingMore becomes true and the runnable is queued. Suppose an unrelated SearchListEvent is delivered before that runnable runs. hideGridBottomProgressBar removes index 20, which is a real post, and notifies position 20, and the flag drops to false. Then the runnable runs anyway. It appends null at index 20 and queues the next page. When our page arrives, isGridLoadingMore is false, so nothing removes the null. The new posts are appended after it, leaving a placeholder cell stuck in the middle of the grid and one post missing.

Even without that race, an unrelated event during a normal next-page load does harm. It removes the placeholder and clears the flag while our request is still in flight. The user can then scroll to the end again and queue a second request for the same page before the first one answers, which probably appends duplicates. Likewise, during the single first-page retry that isFirstTimeLoad schedules, a foreign event hides our progress dialog while we are still waiting.

The fix has three parts. The dialog hiding and the placeholder clean-up move inside the `getComingFrom() == 7 || getComingFrom() == 9` branch, so they run only for results this screen handles. Events with other source codes are still left untouched and not removed, as now, and now they also leave the dialog, the placeholder and the flag alone. A null event also stops touching anything, which matches the null guard that the branch already had.

Second, hideGridBottomProgressBar stops trusting position alone. It removes the last entry only when that entry is null, which is the only null the list ever holds from this class. It notifies removal at that same index. It always clears isGridLoadingMore, whether or not a placeholder was found. That way a load that ended before its placeholder appeared still counts as finished. The caller in onHashPostResultEvent no longer has to clear the flag itself, although the clearing stays in one obvious place.

Third, the runnable in showGridBottomProgressBar checks isGridLoadingMore before it does anything. If a handled result has cleared the flag between the scroll stop and this turn, the runnable neither inserts a placeholder nor fetches. Without this check the second part would merely move the damage. The post would survive, but a null would be added that nothing ever removes. Skipping the fetch is safe: the scroll listener guards on the flag, so the next idle scroll at the end of the list asks again.

I considered a separate boolean that records whether the placeholder is actually in the list. The null check already says that exactly. A second piece of state would just be one more thing that can drift away from isGridLoadingMore. I also considered ignoring unrelated events by consuming them here, but events with other source codes are deliberately left for whoever posted them, so that has to stay as it is.

With the new lines, the 21-post example runs like this. If a foreign event arrives in the gap, nothing happens: the flag stays true, the runnable inserts null at index 21 and fetches, and our result removes index 21 and notifies position 21 before appending. If a handled event arrives in the gap, hideGridBottomProgressBar finds post 21 at the end, which is not null. It leaves it, clears the flag, and the runnable then returns without inserting or fetching.

The page-0 empty branch calls postModelList.clear() after the placeholder clean-up, so it is unaffected. The failure branch's comment, that failed later pages just drop the placeholder, remains true because the clean-up now runs at the top of the handled branch. Comments that describe the old ordering need fixing: the one on isGridLoadingMore, the one in the scroll listener about the posted runnable, the ones at the top of the handler, and the one in hideGridBottomProgressBar.

A test should pin down four things. A SearchListEvent whose getComingFrom() is something other than 7 or 9, delivered while isGridLoadingMore is true, leaves both postModelList and the flag unchanged. Calling hideGridBottomProgressBar on a list whose last entry is a post removes nothing and still clears the flag. A handled result that arrives between the scroll stop and the posted runnable leaves no null in the list and queues no extra PostByQueryJob. And the normal path, 21 posts plus a placeholder followed by a handled page, ends with no null entries and the new posts appended after the 21.

@@ -83,8 +83,8 @@
      */
     private int currentPage = 0;
     /**
-     * Set by the scroll listener and cleared by the result handler, so only one next-page request
-     * is queued at a time.
+     * Set by the scroll listener and cleared when a result for this screen's query (source code 7
+     * or 9) arrives, so only one next-page request is queued at a time.
      */
     private boolean isGridLoadingMore = false;
     /**
@@ -153,7 +153,8 @@
                                 showGridBottomProgressBar();
                                 // The flag is set right away; the placeholder insertion and the
                                 // fetch happen on a later main-loop turn posted by
-                                // showGridBottomProgressBar.
+                                // showGridBottomProgressBar, which skips both if a handled
+                                // result has cleared the flag in between.
                                 isGridLoadingMore = true;
                             }
                         }
@@ -269,20 +270,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHashPostResultEvent(FireStoreEvent.SearchListEvent event) {
-        // The dialog and the placeholder are cleared before the source check, so any
-        // SearchListEvent clears them, even one ignored below.
-        if (isFirstTimeLoad) {
-            hideProgressDialog();
-        }
-        // At this point the last list entry is the null placeholder, which
-        // hideGridBottomProgressBar removes.
-        if (isGridLoadingMore) {
-            hideGridBottomProgressBar();
-            isGridLoadingMore = false;
-        }
         // Only events whose source code is 7 or 9 are handled and removed; other values are left
-        // untouched.
+        // untouched, and they leave the dialog, the placeholder and the loading flag alone too,
+        // because they answer some other screen's query.
         if (event != null && (event.getComingFrom() == 7 || event.getComingFrom() == 9)) {
+            if (isFirstTimeLoad) {
+                hideProgressDialog();
+            }
+            // Drops the trailing null placeholder if it is there and ends the pending load, so
+            // the next scroll stop at the end can request again.
+            if (isGridLoadingMore) {
+                hideGridBottomProgressBar();
+            }
             // The next scroll-triggered fetch uses whatever page number the job reported.
             currentPage = event.getCurrentPageNumber();
             event.removeSelf();
@@ -413,9 +412,15 @@
 
     private void showGridBottomProgressBar() {
         // Posted so the insertion runs after the scroll callback returns. It appends the null
-        // placeholder, notifies the adapter, then queues the next page.
+        // placeholder, notifies the adapter, then queues the next page. If a handled result has
+        // cleared isGridLoadingMore before this turn, nothing is inserted or fetched, so no
+        // placeholder is left without a pending result to remove it; the next scroll stop at the
+        // end asks again.
         new Handler().post(new Runnable() {
             public void run() {
+                if (!isGridLoadingMore) {
+                    return;
+                }
                 postModelList.add(null);
                 gridAdapter.notifyItemInserted(postModelList.size() - 1);
                 fetchHashTags(queryText);
@@ -424,13 +429,16 @@
     }
 
     private void hideGridBottomProgressBar() {
-        // Removes whatever entry is last, guarded for an empty list. For example, 21 posts plus
-        // the placeholder make 22 entries: index 21 is removed and position 21 is notified.
-        if (postModelList.size() > 0) {
-            postModelList.remove(postModelList.size() - 1);
-            gridAdapter.notifyItemRemoved(postModelList.size());
-            isGridLoadingMore = false;
-        }
+        // Removes the last entry only when it is the null placeholder, so a real post is never
+        // dropped. For example, 21 posts plus the placeholder make 22 entries: index 21 is
+        // removed and position 21 is notified, while 21 posts with no placeholder stay as they
+        // are. The pending load ends either way.
+        int last = postModelList.size() - 1;
+        if (last >= 0 && postModelList.get(last) == null) {
+            postModelList.remove(last);
+            gridAdapter.notifyItemRemoved(last);
+        }
+        isGridLoadingMore = false;
     }
 
     /**
